One splash ad object can be asked to load again, but it handles only its first ad properly. Once one ad has closed, the close and finish of every later ad are never reported, so a page waiting for them stays put. Each load should report exactly one result, with anything later from the same load ignored, and each ad should report its own close once. Showing an ad while the next is loading must not let another load start alongside. An ad that has closed should stop being offered, or reporting its eCPM, once a newer load begins.

The object is built so that it can load more than once. The guard at the top of loadAd turns a call away only while type is 1, and the comment above it says outright that calling again after success or failure starts a new load. The rest of the state does not follow that promise: it is kept per instance, although it describes one particular load or one particular ad.

The worst case is the close flag. onSplashAdClose returns early when closeHandled is true, sets it to true otherwise, and the comment there admits that it is never reset. Take an instance that loads ad A, shows it and sees it close. The flag goes from false to true, and onAdClosed and onAdFinished go out. The instance then loads ad B, which renders and is shown. When B closes, the flag is still true, so the present lines log the repeated-call warning and return. Neither callback goes out, and a page that leaves on onAdFinished has nothing to leave on.

The load side has the same flaw in another form. One loadListener object serves every load, and its only protection against repeats is the test for type being -1. That works within a single failed load, because nothing else touches type. Once a second load sets type to 1, the memory of the first failure is gone.

As an example, load A fails with code 23: type becomes -1 and onAdError goes out. The caller retries, so type is 1. Now a late render failure of A arrives. The present test compares 1 with -1, lets it through, sets type to -1 and reports a second error, although load B is still running. If B then fails itself, that real failure is swallowed. With the new lines A's listener has already settled, so the late call returns at once, type stays 1, and B's own result is the one the caller hears.

Success has no guard at all today. onSplashRenderSuccess assigns the ad, sets type to 2 and calls onAdLoaded even if the same load has already reported an error. A caller that has moved on after onAdError then hears onAdLoaded for a load it has written off. The opposite order is open too: a failure after a success passes the -1 test and turns a loaded ad into an error. I want the first result to be final in both directions.

So the natural unit is one listener object per load and one per ad. I turn the two anonymous objects into inner classes, LoadListener and AdEventListener, and let each carry the flag that belongs to it. The obvious smaller fix, setting closeHandled back to false in loadAd, is not enough. If A is still on screen when the next load starts, its close sets the flag again, and B is silenced unless the flag is also reset at render time. If it is reset only at render time, A could report its close a second time once B has replaced it. With a flag per ad, neither order matters.

I also consider numbering the loads and comparing each callback with the latest number. It turns out not to be needed. A new load can start only when type is not 1, and once the show handler stops overwriting the 1, type leaves it only through a result. An older load has therefore always settled by the time a newer one begins, and a settled flag is enough.

That show handler needs attention of its own. onSplashAdShow sets type to 3 without looking at what it held. If A is rendered, the caller starts loading B, and A is shown meanwhile, type goes from 1 to 3 and the guard in loadAd opens, so a third load can run beside B. Under the new lines type stays 1 in that situation, and a further loadAd call is turned away as it should be. When no load is running, the held ad still moves type to 3 as before, including when the newer load has already failed. onAdShow goes out in every case.

closeHandled is a public var, so I keep its name and its type and let it speak for the ad that is held now. It is still honoured when it is true for that ad, in case something outside sets it. An ad that a newer one has replaced no longer touches it, because its own closed flag answers the question. On a render success the ad, its event listener and closeHandled change together, which keeps the three from describing different ads.

The listener must not be created inside showSplashView. That function takes the view out of its old parent, so showing the same ad twice in different containers looks intended, and a fresh listener on each call would forget that the ad has already closed. Holding it in adEvents gives the same ad the same listener every time. I start the field with a plain instance rather than null, so that setSplashAdListener always receives a real listener, as it does now.

Then there is the old ad itself. Today splashAd keeps pointing at A until B renders, and if B fails it points at A for good. After A has closed that is misleading: getEcpmInfo reads A's figure, and showSplashView would put the finished ad up again. I let go of it when a newer load starts, or at its close if that load began while it was on screen. An ad that is rendered but not yet closed stays, because a caller may well load the next one ahead of time and still want to show the present one.

The consequence for callers is that getEcpmInfo can return null where it used to return the closed ad's figure. SplashPageAd already hands the value on through a safe call on a nullable sdkAd, so null is a value its code can meet today. Without a new load nothing is dropped, and eCPM can still be read inside onAdClosed and onAdFinished. The one narrow case is a listener that calls loadAd from onAdClosed and reads eCPM in the onAdFinished that follows: it now gets null. I accept that, since the new load has been asked for by then.

Reentrancy deserves a check, because callers may retry straight from a callback. In the failure path the load is settled and type is -1 before onAdError goes out, so a loadAd call inside it starts cleanly and nothing overwrites its 1 afterwards. In the close path both flags are set before the callbacks, and the final dropClosedAd tests the state again. If a new ad has rendered in between, closeHandled is false and the new ad is kept. The failure codes and the two default messages stay as they are; both failure callbacks merely share one reporting function now.

Tests should pin down five things with a stub in place of the ad service. Two full cycles on one instance give two onAdClosed and two onAdFinished calls, and a repeated close of either ad adds none. A failure followed by a success from the same load gives only onAdError. A late failure of the first load leaves a running second load at type 1. Showing the held ad during a load does not let loadAd issue another request. After a close and a new loadAd, getEcpmInfo is null until the next ad renders, whereas an ad that has not closed remains available throughout.

@@ -4,7 +4,8 @@
  * close. loadAd builds a screen-sized ad slot and starts a load with a timeout argument of 3500.
  * The ad object is kept only after rendering succeeds, so showSplashView does nothing before then.
  * The inherited type field tracks progress (1 loading, 2 rendered, 3 shown, -1 failed) and guards
- * against repeated loads and duplicate failure reports.
+ * against repeated loads. One instance can load again and again: each load reports a single result,
+ * and each ad reports its own close. An ad that has closed is let go once a newer load starts.
  */
 package unnamed
 
@@ -39,7 +40,14 @@
 
     var splashAd: CSJSplashAd? = null //穿山甲开屏广告对象
 
-    var closeHandled = false //是否已处理关闭事件
+    /**
+     * 当前持有的广告是否已处理关闭事件，新广告渲染成功后重置
+     */
+    var closeHandled = false
+
+    // Receives the events of the ad in splashAd and is replaced together with it. An older ad that
+    // is still on screen keeps the listener it was shown with.
+    private var adEvents = AdEventListener()
 
     var splashListener: SplashListener? = null
 
@@ -53,9 +61,17 @@
     override fun getEcpmInfo(): MediationAdEcpmInfo? = splashAd?.mediationManager?.showEcpm
 
     /**
-     * 广告事件监听
-     */
-    private var splashAdListener = object : CSJSplashAd.SplashAdListener {
+     * 广告事件监听，每个广告对应一个实例
+     *
+     * The flags belong to one ad, so the close of one ad never hides the close of the next.
+     */
+    private inner class AdEventListener : CSJSplashAd.SplashAdListener {
+        // True once a newer load has started after this ad rendered.
+        var superseded = false
+
+        // True once the close of this ad has been passed on.
+        private var closed = false
+
         override fun onSplashAdClick(ad: CSJSplashAd?) {
             Log.d(tag, "onSplashAdClick() called with: ad = $ad")
             splashListener?.onAdClick(this@JlSplashAd)
@@ -63,21 +79,30 @@
 
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
             Log.d(tag, "onSplashAdClose() called with: ad = $ad, closeType = $closeType")
-            // closeHandled is never reset, so onAdClosed and onAdFinished reach splashListener at
-            // most once per instance.
-            if (closeHandled) {
+            // onAdClosed and onAdFinished reach splashListener at most once per ad. closeHandled
+            // speaks for the held ad only, so an ad that a newer one has replaced relies on closed.
+            val held = adEvents === this
+            if (closed || (held && closeHandled)) {
                 Log.e(tag, "onSplashAdClose() 多次调用警告")
                 return
             }
-            closeHandled = true
+            closed = true
+            if (held) {
+                closeHandled = true
+            }
             splashListener?.onAdClosed(this@JlSplashAd, closeType)
             splashListener?.onAdFinished(this@JlSplashAd)
+            // A newer load may have started while this ad was on screen.
+            dropClosedAd()
         }
 
         override fun onSplashAdShow(ad: CSJSplashAd?) {
             Log.d(tag, "onSplashAdShow() called with: ad = $ad")
-            // Setting type to 3 marks the ad as shown, overwriting the 2 set after rendering.
-            type = 3
+            // 3 marks the held ad as shown. A running load keeps its 1, because that is what stops
+            // loadAd from starting another load beside it.
+            if (adEvents === this && type != 1) {
+                type = 3
+            }
             splashListener?.onAdShow(this@JlSplashAd)
         }
     }
@@ -108,7 +133,9 @@
         splashAd?.apply {
             // The listener is attached here, not at load, so click, show and close reach
             // splashListener only after this call.
-            setSplashAdListener(splashAdListener)
+            // The same ad gets the same listener on every call, so moving it to another container
+            // does not make it report its close again.
+            setSplashAdListener(adEvents)
             val view: View = splashView
             // 先从原父布局中移除
             removeFromParent(view)
@@ -126,18 +153,40 @@
     }
 
     /**
-     * Load and render failures share the -1 guard, so whichever arrives first is the only one
-     * passed on. Success is reported only after pre-rendering, not on plain load success.
-     */
-    private var loadListener = object : TTAdNative.CSJSplashAdListener {
+     * Hears a single load and passes on only its first result, be it a load failure, a render
+     * failure or a render success. Success is reported only after pre-rendering, not on plain load
+     * success.
+     *
+     * loadAd creates a new instance each time, so a late callback of an earlier load cannot change
+     * the state of the load that is running now.
+     */
+    private inner class LoadListener : TTAdNative.CSJSplashAdListener {
+        private var settled = false
+
+        /**
+         * Returns true for the first result of this load and false for every later one.
+         */
+        private fun settle(): Boolean {
+            if (settled) { //回调多次
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        private fun reportFailure(error: CSJAdError?, defaultMsg: String) {
+            if (!settle()) {
+                return
+            }
+            // type is set before the callback, so the listener may call loadAd again from there.
+            type = -1
+            // A null error falls back to code -1 and a default message.
+            listener?.onAdError(JlAdException(error?.code ?: -1, error?.msg ?: defaultMsg))
+        }
+
         override fun onSplashLoadFail(error: CSJAdError?) {
             Log.e(tag, "onSplashLoadFail() called with: error = $error")
-            if (type == -1) { //回调多次
-                return
-            }
-            type = -1
-            // A null error falls back to code -1 and a default message.
-            listener?.onAdError(JlAdException(error?.code ?: -1, error?.msg ?: "开屏加载失败了"))
+            reportFailure(error, "开屏加载失败了")
         }
 
         override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) { //加载成功，但不代表预渲染也成功了
@@ -146,17 +195,19 @@
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) { //预渲染失败
             Log.e(tag, "onSplashRenderFail() called with: ad = $ad, error = $error")
-            if (type == -1) { //回调多次
-                return
-            }
-            type = -1
-            listener?.onAdError(JlAdException(error?.code ?: -1, error?.msg ?: "开屏渲染失败了"))
+            reportFailure(error, "开屏渲染失败了")
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) { //预渲染成功了
             Log.d(tag, "onSplashRenderSuccess() called with: ad = $ad")
-            // This is the only place splashAd is assigned.
+            if (!settle()) {
+                return
+            }
+            // The ad, its event listener and its close flag always change together. This is the
+            // only place a new ad is taken in; dropClosedAd lets a finished one go.
             splashAd = ad
+            adEvents = AdEventListener()
+            closeHandled = false
             type = 2
             setLoadTime(System.currentTimeMillis())
             listener?.onAdLoaded()
@@ -173,6 +224,9 @@
     /**
      * While type is 1, a second call is a no-op. After success or failure type is 2, 3 or -1, so
      * calling again starts a new load.
+     *
+     * An ad that has rendered but not closed stays available until the new one replaces it. An ad
+     * that has already closed is let go here.
      */
     fun loadAd(context: Context) {
         if (type == 1) {
@@ -189,7 +243,20 @@
         // type is set before the request, so a callback delivered during loadSplashAd overwrites
         // it rather than being overwritten.
         type = 1
-        adNative.loadSplashAd(slot, loadListener, 3500)
+        adEvents.superseded = true
+        dropClosedAd()
+        adNative.loadSplashAd(slot, LoadListener(), 3500)
+    }
+
+    /**
+     * Lets go of the held ad once it has closed and a newer load has started. Until the next ad
+     * renders, getEcpmInfo then returns null and showSplashView does nothing. Without a newer load
+     * the closed ad is kept, so its eCPM can still be read after the close.
+     */
+    private fun dropClosedAd() {
+        if (closeHandled && adEvents.superseded) {
+            splashAd = null
+        }
     }
 
     fun getScreenHeight(context: Context): Int {
